When the slider layout lacks its thumb or its track, measuring fails with "Collection contains no element matching the predicate." in both cases. That text says neither which part is absent nor what children were there. A pass that succeeds but looks wrong leaves no trace of the sizes behind it.

Please make the failure say which part is missing and which layout ids the children carry, still as a NoSuchElementException. Both variants of the policy should also be able to report their measurements at FINE level, silent and cheap when that level is off. Layout results must stay as they are.

The slider variant ends in two throw statements, two closing braces apart, and both carry the same sentence: "Collection contains no element matching the predicate." The inner one means that the track is missing, the outer one that the thumb is. Nothing in the text separates them, so whoever reads a crash has to match the line number in the trace to the right statement. The sentence also talks about a collection and a predicate, which says nothing about a slider.

Even with the right line in hand, the cause stays open. A part can be absent because the caller never emitted it, or because it was emitted with a different layout id or with none. Those are different mistakes with different fixes, and the one piece of evidence that tells them apart is the set of ids on the children. That list is at hand at both throws and gets dropped.

So I build the exception in one small helper that takes the name of the missing part and the child list, and writes the id of every child in order. Take two children, a thumb and one without an id. Today the message is the generic sentence. With the new lines it reads "Slider has no track child. Layout ids of its 2 children: [THUMB, null]", provided the thumb constant prints as its name, which it probably does. With an empty list the outer throw gives "Slider has no thumb child. Layout ids of its 0 children: []". If both parts are absent, the message names the thumb, and the id list shows that the track is gone too.

I keep the exception type and keep both throw statements where they are, so anything that catches NoSuchElementException still does. The text does change, and code that compares against the old sentence would notice; that seems unlikely, but it deserves a quick search. Because the helper only returns the exception and measure throws it, the top frame of the trace becomes the helper and the next one is the measure line. I see no reason to log the failure as well, since the exception already carries everything and a second record would only repeat it.

The other gap is the pass that succeeds and still looks wrong. The thumb position comes from the fraction times the track width, rounded, and none of those inputs can be seen from outside. With a 20 by 20 thumb, a 300 by 4 track, a fraction of 0.5 and a maximum of 320 by 48, the present lines compute 150 and say nothing. The new lines compute the same 150 and, with FINE on, write "Slider pass: max 320x48, thumb 20x20, track 300x4, fraction 0.5, thumb offset 150". A fraction of 1.5 would show up at once as an offset of 450 on a 300 wide track.

To log the fraction honestly I read it once into a local and use that local for both the multiplication and the message. Calling getFraction a second time for the log could report a value other than the one that placed the thumb, which is the last thing a diagnostic should do. The read stays at the same point in the method, and it still happens exactly once per pass whether logging is on or not.

Variant 0 gets a line too, because it hands the maximum width and height straight to layout. If a parent offers an unbounded dimension, that number is probably huge, and seeing it next to the child count explains the trouble quickly. For a 320 by 48 maximum and three children the line is "Full-size pass: 320x48, children 3".

Measure can run very often, for instance on every step of a drag, so cost decides the form. Each log call sits behind an isLoggable check, which means no string is built while FINE is off, and the usual default level of java.util.logging is INFO. I choose that logger because it is in the standard library and ties this class to nothing new. A warning for suspicious sizes is tempting, but it would repeat on every pass and need thresholds that I would have to invent. I also extend the header comment, which so far mentions only the exception type.

A test should pin down the two failures separately: a list with only a thumb must name the track, a list with only a track must name the thumb, and both must include the ids found. It should also check that a child without an id is listed as null instead of causing a second failure. For the logging, a handler on the logger can confirm one record per pass at FINE and none at INFO, with the same thumb offset in both cases.

@@ -4,14 +4,19 @@
  * and measures it, then finds the track child and measures it with constraints derived from the
  * thumb's width. It publishes the track height and total width to the ScrollController and places
  * the thumb along the track by its fraction. If either child is missing, it throws
- * NoSuchElementException.
+ * NoSuchElementException, which names the missing part and lists the layout ids of the children.
+ * With FINE logging on, both variants log the sizes of each pass.
  */
 package app.player;
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliderMeasurePolicy implements MeasurePolicy2 {
+    private static final Logger LOGGER = Logger.getLogger(SliderMeasurePolicy.class.getName());
+
     public final int classId;
     public final Object $stateHolder;
 
@@ -20,12 +25,43 @@
         this.$stateHolder = $stateHolder;
     }
 
+    /*
+     * Names the missing part and lists the layout id of every child in order, so the failure shows
+     * whether the child was left out or only carries another id.
+     */
+    private static NoSuchElementException missingPart(final String part, final List list) {
+        final int size = list.size();
+        final StringBuilder message = new StringBuilder("Slider has no " + part + " child. Layout ids of its " + size + " children: [");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(androidx.compose.ui.layout.a.a((Measurable) list.get(i)));
+        }
+        return new NoSuchElementException(message.append("]").toString());
+    }
+
+    /*
+     * Writes one line with the inputs and the result of a slider pass. Check that FINE is on
+     * before calling this, because measure can run very often.
+     */
+    private static void logSliderPass(final long n, final Placeable thumb, final Placeable track, final float fraction, final int thumbOffset) {
+        LOGGER.fine("Slider pass: max " + ConstraintUtils.maxWidth(n) + "x" + ConstraintUtils.maxHeight(n)
+                + ", thumb " + thumb.width + "x" + thumb.height
+                + ", track " + track.width + "x" + track.height
+                + ", fraction " + fraction
+                + ", thumb offset " + thumbOffset);
+    }
+
     @Override
     public final Track measure(final MeasureScope measureScope, final List list, final long n) {
         switch (this.classId) {
             case 0: {
                 final int n2 = ConstraintUtils.maxWidth(n);
                 final int n3 = ConstraintUtils.maxHeight(n);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Full-size pass: " + n2 + "x" + n3 + ", children " + list.size());
+                }
                 final ListPlacementBlock block = new ListPlacementBlock(list, this);
                 return measureScope.layout(n2, n3, Empty.emptyAlignmentLines, block);
             }
@@ -61,7 +97,11 @@
                                 final float value = place2.width;
                                 // The fraction is scaled by the track width and rounded. A
                                 // fraction of 0.5 on a 300-wide track gives 150.
-                                final int roundFloatToInt = PinUiHelpers.roundFloatToInt(scrollController.getFraction() * value);
+                                final float fraction = scrollController.getFraction();
+                                final int roundFloatToInt = PinUiHelpers.roundFloatToInt(fraction * value);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    logSliderPass(n, placeable, place2, fraction, roundFloatToInt);
+                                }
                                 // These center each part vertically. With height 20 and a 4-high
                                 // track the track offset is 8, and the thumb offset is 0.
                                 final int n8 = (max - place2.height) / 2;
@@ -70,10 +110,10 @@
                                 return measureScope.layout(width2, max, Empty.emptyAlignmentLines, block2);
                             }
                         }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw missingPart("track", list);
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw missingPart("thumb", list);
             }
         }
     }
